In the expandable list of check details, the icon on a group header depends on matching the header's displayed text against a string looked up separately through the application context. When the screen and the application context resolve strings in different languages, the texts differ and the reminder group gets the normal icon, so items that need attention look fine. Each group header should always show its own icon: the reminder icon for the reminder group and the normal icon for the normal group, whatever the language. Labels, group order, counts and children should stay as they are.

The header icon is decided in getGroupView by a text comparison. The label comes out of the group list, where the constructor put it after resolving R.string.reminder through the context it was given. The other side of the comparison is the same resource, resolved again at bind time through ContextUtil.getApplicationContext(). If the two strings are equal the row gets icon_check_reminder, otherwise it falls to icon_check_normal. So the code recognises the reminder group only as long as two different contexts, asked at two different moments, give the same text.

That is not guaranteed on Android. DeviceCheckActivity passes itself as the context, and an activity can carry its own configuration, for instance a language override, that the application context does not share. Whether this program does that today still has to be checked, but the adapter should not depend on the answer. Time matters too: the label is captured once in the constructor while the comparison string is fetched on every bind, so a language change under a living adapter could separate them as well. The failure is quiet and goes the wrong way, because any mismatch lands in the else branch and the abnormal items sit under the normal icon.

Take the statuses 1, 0 and 2 with an activity in Chinese and an application context in English, and suppose the reminder label resolves to "提醒" in one and "Reminder" in the other. At position 0 the present lines compare "Reminder" with "提醒", get false and set icon_check_normal on a header that counts two abnormal items. With the new lines position 0 reads the icon recorded for that group, icon_check_reminder, and position 1 reads icon_check_normal. When both contexts use the same language and the two labels differ, both versions give the same icons, so the usual case looks no different.

The smallest repair would be to resolve the comparison string through the constructor's context as well. That removes the language mismatch but keeps the displayed text as the group's identity, so two labels translated to the same word would both get the reminder icon, and a later configuration change could still break the match if the string is fetched anew. I would rather not compare text at all.

Testing groupPosition against 0 in getGroupView would also work, but it adds one more spot that silently relies on the order in which the constructor fills its lists. That order is already delicate: the labels are added before the loop over the details, the item lists after it, and a comment warns that the two must match. Since group and child are parallel lists already, the icon fits as a third one, groupIcon, and a small private addGroup takes label, icon and items together. Then a position cannot mean one thing for the label and another for the icon or the children, and the warning comment is no longer needed.

Filling everything after the loop is safe, because nothing in the loop reads the group list; it only sorts details into normalitem and abnormalitem. I leave the two string lookups where they are, above the loop, and keep the reminder group first, so labels, order and child counts come out as before. The existing lists keep their names and types.

With the comparison gone, the bind step is a single setImageResource call with the stored value, and the Integer unboxes to the resource id that call expects. ContextUtil then has no remaining purpose here, so its import goes too. The class description says the icon is chosen by the label and the field comment speaks of two parallel lists; both would become false, so both need rewording.

A test should build the adapter with a context whose language differs from the application context's, bind both group positions and check that position 0 carries the reminder drawable and position 1 the normal one. The same check with matching languages pins the ordinary case. With statuses 1, 0 and 2 it is also worth asserting that the counts are 2 and 1, so that a later reordering of the groups cannot separate items from their label and icon unnoticed.

@@ -2,8 +2,8 @@
  * Splits an array of check-item details into two fixed groups for an ExpandableListView. Reminder
  * items, whose status is anything but 1, come first and normal items, whose status is 1, come
  * second. The split is done once in the constructor, so later changes to the array are not shown.
- * Group rows show the label, an icon chosen by the label and the child count. Child rows show the
- * item's parameter name. Every row is inflated fresh.
+ * Group rows show the label, the icon that belongs to the group and the child count. Child rows
+ * show the item's parameter name. Every row is inflated fresh.
  */
 package com.branoro.air.ui.adapter;
 
@@ -17,7 +17,6 @@
 
 import com.branoro.air.ui.R;
 import com.branoro.api.model.AcCheckItemDetails;
-import com.branoro.util.ContextUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +24,12 @@
 public class DetailAdatperOfExpandablelistview extends BaseExpandableListAdapter {
 
     /**
-     * group and child are parallel lists: index 0 is the reminder label with the abnormal items
-     * and index 1 is the normal label with the normal items.
+     * group, groupIcon and child are parallel lists filled together by addGroup: index 0 is the
+     * reminder label with its icon and the abnormal items, and index 1 is the normal label with
+     * its icon and the normal items.
      */
     ArrayList<String> group = new ArrayList<>();
+    ArrayList<Integer> groupIcon = new ArrayList<>();
     ArrayList<List<AcCheckItemDetails>> child = new ArrayList<>();
     List<AcCheckItemDetails> abnormalitem = new ArrayList<>();
     List<AcCheckItemDetails> normalitem = new ArrayList<>();
@@ -41,8 +42,6 @@
         this.details = details;
         String rm = context.getResources().getString(R.string.reminder);
         String normal = context.getResources().getString(R.string.Normal);
-        group.add(rm);
-        group.add(normal);
         // For statuses [1, 0, 2], one item goes to normalitem and two go to abnormalitem, since
         // only 1 counts as normal. A null array throws NullPointerException here.
         for (AcCheckItemDetails detail : details) {
@@ -52,10 +51,19 @@
                 abnormalitem.add(detail);
             }
         }
-        // This add order must match the group labels added above, or counts and children would sit
-        // under the wrong label.
-        child.add(abnormalitem);
-        child.add(normalitem);
+        // The reminder group goes first, so the items that need attention are at the top.
+        addGroup(rm, R.drawable.icon_check_reminder, abnormalitem);
+        addGroup(normal, R.drawable.icon_check_normal, normalitem);
+    }
+
+    /**
+     * Appends one group. Label, icon and items go in together, so the parallel lists always agree
+     * on what a group position means.
+     */
+    private void addGroup(String label, int icon, List<AcCheckItemDetails> items) {
+        group.add(label);
+        groupIcon.add(icon);
+        child.add(items);
     }
 
     @Override
@@ -106,13 +114,8 @@
 
         ImageView img = (ImageView) convertView.findViewById(R.id.img);
         String chinese = group.get(groupPosition);
-        // The icon is chosen by comparing the label text with the reminder string taken from the
-        // application context, not by position.
-        if (ContextUtil.getApplicationContext().getString(R.string.reminder).equals(chinese)) {
-            img.setImageResource(R.drawable.icon_check_reminder);
-        }else{
-            img.setImageResource(R.drawable.icon_check_normal);
-        }
+        // The icon is stored with the group, so it does not depend on the language of the label.
+        img.setImageResource(groupIcon.get(groupPosition));
         tv_detail_group.setText(chinese);
         // The count is the size of the matching child list, so in the example above the reminder
         // group shows 2.
